On the statistics menu, the four buttons are pinned to fixed distances from the top of the viewport, so on a short one the lowest button slides past the bottom edge and cannot be pressed. The screen already prepares a scrolling area and remembers its offset, yet that area is empty and never appears, so the remembering does nothing.

Please let the buttons and their icons scroll vertically beneath the title when they do not fit. Opening with the flag false should return to where the user left the menu, including the top; opening with true starts at the top. On tall viewports the buttons should stay where they are.

The screen has two halves that never meet. One half creates four buttons and hands them straight to the stage; the other builds a table, wraps it in a ScrollPane, gives it bounds and restores a saved offset. The table receives no content and the pane is never added to the stage in the block that builds it. So the scroll support is all scaffolding, and the menu itself cannot move.

The need shows in the button coordinates. Each y is the viewport height minus 100 and then minus 100, 200, 300 or 400, so the records button sits at the height minus 500. With a height of 800 the rows land at 600, 500, 400 and 300, which is fine. With a height of 480 they land at 280, 180, 80 and -20, so the records button begins below the visible area, and a still shorter viewport pushes it further out.

The saved offset is equally idle. A pane over an empty table has nothing to scroll, so setScrollY clamps whatever it is given to zero, and the value read in render stays at zero. The rest of the program does care about this: one task opens the screen with true and another with false, so the distinction is meant to be felt. Giving the pane real content makes that flag do what its parameter name says.

I could instead shrink the gaps between buttons on short viewports, but the step is 100 px for artwork of a fixed size, and squeezing it soon makes neighbours overlap. Scaling the artwork raises its own questions about text size. The pane, the offset field and the constructor flag already point at scrolling, so finishing that is the smaller and more honest step.

The next question is how to put the buttons in the pane. One table row per button looks natural, but the badge and the battle-rating icon go with one particular button, and are probably positioned from its coordinates. A table would want a cell for each of them and would lose that overlap. I prefer a plain Group that holds all six actors at explicit coordinates, with the table holding only that group. Anything placed relative to battleRatingButton then stays relative to it without further work, and the badge is still drawn over the button because it joins the group later.

Inside the group the rows count up from its bottom, so records is at 0, battle rating at ROW_STEP, top donators at twice that and account levels at three times. The group is as wide as the viewport and the pane starts at x 0, so the existing horizontal expression keeps its meaning. A plain Group reports no preferred size to a table, so its cell needs an explicit size; without it the pane would again believe that there is nothing to scroll over. MENU_HEIGHT is four steps, or 400.

The present bounds cannot be kept. They start at 30 and are the viewport height minus 300 tall, so the top edge is the height minus 270, which is below the first button. Buttons moved into that pane would all shift down. I let the pane reach up to the height minus 100 instead, which is where a 400 px group has to end for the rows to keep their places. The bottom margin of 30 stays as it is, probably there to leave room for the online text.

Working through 800, the pane is 670 tall and the 400 px group is aligned to its top, so the group's bottom is at stage y 300. The rows come out at 600, 500, 400 and 300, exactly as today, and with everything fitting there is no scroll range. At 480 the pane is 350 tall, so there are 50 px to scroll. At rest the rows are at 280, 180, 80 and -20 as now, but scrolled fully down the records button sits at 30 and is entirely inside the pane.

Scrolling therefore begins as soon as the height drops below 530. Between 500 and 530 the records button is on screen today but reaches into the lowest 30 px; with the pane it is cut there and can be scrolled clear. I accept that, because otherwise the button would sit in the strip the pane deliberately leaves free. It also relies on the button artwork being no taller than 100 px, which the spacing strongly suggests but which is worth confirming against the asset, since a taller top button would be clipped.

Drawing order decides where the pane is added. The buttons currently go onto the stage before the title, the back arrow, the settings icon and the username label. The pane has to take that same slot, because adding it at the end of the method would lay it over the header and let it catch touches there. That is why its construction moves up beside the actors it contains. The layout call still comes before setScrollY, since the limits have to be known before the offset is restored, and updateVisualScroll still makes the restored position immediate.

The recording in render needs attention as well. It ignores an offset of zero, which is harmless while the offset is always zero, but wrong once the user can scroll. Someone who goes down to 50 and then back to the top would leave the last nonzero value behind, and a later opening with false would start slightly below the top. Storing the offset unconditionally fixes that: a return to zero is stored as zero.

Unconditional storing brings overscroll into play. By default a ScrollPane lets a drag pull a little past its limits, so the value read in the middle of a bounce could be negative or beyond the maximum. Turning overscroll off keeps the offset between zero and the maximum, and it also keeps a short menu from wobbling when there is nowhere to go. I prefer that to clamping by hand in render, as one setting on the pane covers both concerns.

A test should pin the stage positions of the four buttons at a height of 800, and at 480 check a maximum scroll of 50 with the records button at 30 when fully scrolled. It should then reopen with false after scrolling to 50, after returning to zero, and with true, expecting 50, 0 and 0. One thing still has to be checked by hand: a drag that begins on a button should scroll without also triggering its action. ScrollPane cancels the touch on its children once a drag pans it, so this probably works, but it depends on how ShadowLabel fires its press actions.

@@ -1,14 +1,16 @@
 /*
  * Builds the statistics menu as a scene2d stage of labels and icons, with four centred buttons, a
  * title, a back arrow, a settings icon and an online-text label. Each button is bound to a small
- * Runnable that switches to another screen or opens a web page. A vertically scrolling pane over
- * an empty table is laid out, and its scroll offset is kept in a static field, so the position
- * carries over to later instances. The constructor decides whether that offset is reset. initUi
- * restores the offset and render records it.
+ * Runnable that switches to another screen or opens a web page. The four buttons and their icons
+ * sit in a vertically scrolling pane below the title, so all of them can be reached on a short
+ * viewport. The scroll offset is kept in a static field, so the position carries over to later
+ * instances. The constructor decides whether that offset is reset. initUi restores the offset and
+ * render records it.
  */
 package pw.mirivia.screen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +32,13 @@
     private TextLabel usernameLabel;
     private ScrollPane scrollPane;
     private Table contentTable;
+    // Vertical distance between neighbouring menu buttons
+    private static final int ROW_STEP = 100;
+    // Height of the scrolled area, which holds four rows of buttons
+    private static final int MENU_HEIGHT = 4 * ROW_STEP;
+    // Space left free above and below the scrolling pane
+    private static final int PANE_TOP_MARGIN = 100;
+    private static final int PANE_BOTTOM_MARGIN = 30;
     // Scroll position kept between openings of the screen
     private static float savedScroll = 0;
 
@@ -73,13 +82,14 @@
         backButton.addPressAction(new BackAction(this));
         settingsButton.addPressAction(new SettingsAction(this));
 
-        // Buttons are centred on the camera and step down by 100 px. With a viewport height of 800
-        // they sit at y 600, 500, 400 (battle rating) and 300 (records), so records is lowest even
-        // though it is built before battle rating.
-        ShadowLabel accountLevelsButton = new ShadowLabel(TextKey.ACCOUNT_LEVELS_TOP.get(), FontStyle.MENU, 32, Color.WHITE, TextureAsset.BLUE_BUTTON.getRegion(), camera.position.x - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2, camera.viewportHeight - 100 - 100);
-        ShadowLabel topDonatorsButton = new ShadowLabel(TextKey.TOP_DONATORS.get(), FontStyle.MENU, 32, Color.WHITE, TextureAsset.BLUE_BUTTON.getRegion(), camera.position.x - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2, camera.viewportHeight - 100 - 200);
-        ShadowLabel recordsButton = new ShadowLabel(TextKey.RECORDS.get(), FontStyle.MENU, 32, Color.WHITE, TextureAsset.BLUE_BUTTON.getRegion(), camera.position.x - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2, camera.viewportHeight - 100 - 400);
-        ShadowLabel battleRatingButton = new ShadowLabel(TextKey.BATTLE_RATING.get(), FontStyle.MENU, 32, Color.WHITE, TextureAsset.BLUE_BUTTON.getRegion(), camera.position.x - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2, camera.viewportHeight - 100 - 300);
+        // Buttons are centred on the camera and step down by ROW_STEP. Their y is counted from the
+        // bottom of the scrolled group, so records is lowest even though it is built before battle
+        // rating. With a viewport height of 800 and no scrolling they appear at y 600, 500, 400
+        // (battle rating) and 300 (records).
+        ShadowLabel accountLevelsButton = new ShadowLabel(TextKey.ACCOUNT_LEVELS_TOP.get(), FontStyle.MENU, 32, Color.WHITE, TextureAsset.BLUE_BUTTON.getRegion(), camera.position.x - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2, 3 * ROW_STEP);
+        ShadowLabel topDonatorsButton = new ShadowLabel(TextKey.TOP_DONATORS.get(), FontStyle.MENU, 32, Color.WHITE, TextureAsset.BLUE_BUTTON.getRegion(), camera.position.x - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2, 2 * ROW_STEP);
+        ShadowLabel recordsButton = new ShadowLabel(TextKey.RECORDS.get(), FontStyle.MENU, 32, Color.WHITE, TextureAsset.BLUE_BUTTON.getRegion(), camera.position.x - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2, 0);
+        ShadowLabel battleRatingButton = new ShadowLabel(TextKey.BATTLE_RATING.get(), FontStyle.MENU, 32, Color.WHITE, TextureAsset.BLUE_BUTTON.getRegion(), camera.position.x - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2, ROW_STEP);
 
         TextureActor battleRatingIcon = new TextureActor(TextureAsset.BATTLE_RATING.getRegion());
         battleRatingIcon.setSize(64, 64);
@@ -94,13 +104,37 @@
         modeNewIcon.setVisible(true);
 
         // Actors are drawn in the order they are added, so modeNewIcon is drawn over the
-        // battle-rating button. The title and header controls come later and are drawn on top.
-        stage.addActor(accountLevelsButton);
-        stage.addActor(topDonatorsButton);
-        stage.addActor(recordsButton);
-        stage.addActor(battleRatingButton);
-        stage.addActor(battleRatingIcon);
-        stage.addActor(modeNewIcon);
+        // battle-rating button.
+        Group menuGroup = new Group();
+        menuGroup.addActor(accountLevelsButton);
+        menuGroup.addActor(topDonatorsButton);
+        menuGroup.addActor(recordsButton);
+        menuGroup.addActor(battleRatingButton);
+        menuGroup.addActor(battleRatingIcon);
+        menuGroup.addActor(modeNewIcon);
+
+        contentTable = new Table();
+        contentTable.top();
+        // A plain Group has no preferred size, so the cell states how much there is to scroll. The
+        // full viewport width keeps x inside the group equal to x on the stage.
+        contentTable.add(menuGroup).size(camera.viewportWidth, MENU_HEIGHT);
+
+        scrollPane = new ScrollPane(contentTable);
+        // The pane fills the viewport between the two margins; only vertical scrolling is enabled.
+        scrollPane.setBounds(0, PANE_BOTTOM_MARGIN, camera.viewportWidth, camera.viewportHeight - PANE_TOP_MARGIN - PANE_BOTTOM_MARGIN);
+        scrollPane.setScrollingDisabled(true, false);
+        // Keeps the offset within the scroll limits, so render never records a bounce.
+        scrollPane.setOverscroll(false, false);
+        // Layout must run before setScrollY so the pane knows its scroll limits; otherwise the
+        // saved offset could be clamped to zero.
+        scrollPane.layout();
+        scrollPane.setScrollY(savedScroll);
+        // Snaps the visual position to the restored offset at once instead of animating it from
+        // the top.
+        scrollPane.updateVisualScroll();
+
+        // The title and header controls are added after the pane and are drawn on top of it.
+        stage.addActor(scrollPane);
 
         stage.addActor(titleLabel);
         stage.addActor(backButton);
@@ -111,30 +145,13 @@
         topDonatorsButton.addPressAction(new TopDonatorsAction(this));
         recordsButton.addPressAction(new RecordsAction(this));
         battleRatingButton.addPressAction(new BattleRatingAction(this));
-
-        contentTable = new Table();
-        contentTable.top();
-
-        scrollPane = new ScrollPane(contentTable);
-        // The pane starts 30 px above the bottom and leaves the top 300 px of the viewport free;
-        // only vertical scrolling is enabled.
-        scrollPane.setBounds(0, 30, camera.viewportWidth, camera.viewportHeight - 300);
-        scrollPane.setScrollingDisabled(true, false);
-        // Layout must run before setScrollY so the pane knows its scroll limits; otherwise the
-        // saved offset could be clamped to zero.
-        scrollPane.layout();
-        scrollPane.setScrollY(savedScroll);
-        // Snaps the visual position to the restored offset at once instead of animating it from
-        // the top.
-        scrollPane.updateVisualScroll();
     }
 
     @Override
     public final void render(final float delta) {
         super.render(delta);
-        // Only nonzero offsets are stored, so the value is returned to zero only through the
-        // constructor flag.
-        if (scrollPane.getScrollY() != 0) savedScroll = scrollPane.getScrollY();
+        // Zero is stored like any other offset, so scrolling back to the top is remembered too.
+        savedScroll = scrollPane.getScrollY();
     }
 
     @Override
